When a module chain is created from a response file, the command gives up at the first problem with the chain name. If the name is missing or already taken, nothing is said about bad modules, so the user fixes the name, runs it again and only then learns that some module instances or modes are wrong too.

One run should report everything wrong with the response file: the name problem first, then every bad module, one message per line. A file with only one problem should give the same text as today, and nothing should reach the server while any problem remains.

The command already tries to be helpful about modules. Its loop validates every item before raising anything, and joins the messages with newlines so that all bad instance and mode pairs come back together. The chain name gets no such treatment: both name checks throw a CommandException on the spot, and they stand before the loop, so a name problem hides every module problem.

The cause is purely the order and the style of the checks. A missing name builds the missing_response_property message and throws it. A name that is already in use builds module_chain_already_exists and throws that. Only after both have passed does the code create a local ModuleChain and start looking at items. The two halves never share a place where findings can gather.

Take a response file with no chainName and two modules, whose validation yields messages I will call E1 and E2. Under the present lines the user gets only the missing property message for chainName. After filling the name in and running again, they get E1, a newline and E2. With the new lines the first run gives the missing property message, then E1, then E2, each on its own line.

Now take a file whose name is free and whose only fault is one bad module giving E1. Today the buffer holds E1 alone and that is the exception text. Under the new flow the list of problems holds E1 alone, the joined text is E1, and the user sees exactly the same thing. The same holds for a file whose modules are fine but whose name is taken: one message, no stray newline.

The smallest step would be to move the existing StringBuffer above the name checks and append to it from three places. I don't like that, because the name checks could do without a newline test only as long as they run first, and execute is already long enough that the order of its steps is hard to follow. I prefer to collect messages in a list and join them once, in a reportProblems step that keeps the present rule of a newline only between messages.

That leads me to split execute into the steps it really has: load the response file, check the name, read and check the modules, report, and only then create the chain. Each becomes a private method, and execute reads as the sequence. I use a plain List without type parameters because nothing in these lines uses generics, and the language level of this module is something I would rather not raise by accident.

Building the local chain has to move as well. At present it is created before the items are validated, and even invalid items are added to it, with the whole object thrown away on error. That only makes sense while checking and building share a loop. Once a file without a name goes on to the module checks, building early would mean constructing a chain with a null or empty name, which is pointless at best. So readChainItems returns the items it has read, and createNewChain builds the chain from them after reportProblems has let the command through.

I keep the item objects that were validated instead of asking the response file for them a second time. Whether getChainItem hands out the same object on each call still has to be checked, but with a list the question doesn't matter: what was checked is what gets added, in the same index order. I choose a list over an array sized from getNumberofModules because the current loop simply doesn't run for a count of zero or below, and a negative array size would turn that quiet case into a new exception.

There is one small behaviour in the joining that I want to preserve. The present code decides whether to fail by looking at the length of the buffer, not at whether validateInstanceAndMode returned something other than null. An empty message therefore doesn't stop the command. Testing the size of the list would change that, so reportProblems fills a buffer and keeps the length test.

The name checks keep their own logic. A missing name still skips the lookup, since there is nothing to look up, and a present name still goes through findModuleChain. Only one of the two name messages can ever appear. If the lookup itself fails with an exception, that still ends the command at once, which I think is right: it isn't a fault in the response file, and the module checks probably depend on the same server anyway.

The cost of carrying on after a name problem is that more code runs for a bad file. If reading or validating a module throws instead of returning a message, that exception now wins over a name problem that has already been recorded. For a nearly empty file, getNumberofModules probably reports zero and the name message comes through, but this has to be checked against the response file wrapper. I accept the remaining case, because catching and blending unrelated failures would hide them.

The trace log shifts a little. Name problems are thrown today without being traced, while module problems are traced at FATAL. Since both now leave through reportProblems, both are traced. Traced exceptions also carry the name of the step they come from instead of execute. The enter and exit entries for execute stay in execute, with exit written only after the whole command succeeds, as now.

For callers little changes. StsChainOperationFactory constructs CreateStsChain with the locale helper and sets the file ID, and neither the constructor nor setFileId is touched. The execute signature is the same and name and module problems in the response file are still CommandExceptions carrying only text. What differs is that the text can now have a name line above the module lines. The comments on the class, on execute and beside the duplicate name check should say so, as the last of these suggests that a taken name ends the command by itself.

Tests should pin down the combined cases first: a missing name with two bad modules, and a taken name with one bad module, checking the order of the lines and the absence of a leading or trailing newline. Then the single faults, to show the text is what it was. For every failing file a stub SecurityTokenManager should see neither addModuleChain nor commitSession. A clean file should add its items in index order, commit once, and view the chain by the id of the object that the server returned.

@@ -13,9 +13,14 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create a new module chain.
+ * <p>
+ * The response file is checked as a whole before the chain is built, so one run reports every
+ * problem found in the chain name and in the modules.
  */
 public class CreateStsChain extends ChainActionBase
 {
@@ -44,7 +49,8 @@
 	 * Executes the command.
 	 * <p>
 	 * @param result Command result when operation completes.
-	 * @exception CommandException Thrown if the operation fails.
+	 * @exception CommandException Thrown if the operation fails. If the chain name or any modules
+	 * in the response file are wrong, the message lists all of these problems, one per line.
 	 */
 	public void execute(CommandResultImpl result) throws CommandException
 	{
@@ -53,6 +59,30 @@
 		
 		// Get the security token service.
 		SecurityTokenManager sts = getSts();
+		
+		// Check the whole response file before anything is built or sent to the server, so that
+		// one run reports every problem in it.
+		ChainResponseFile file = loadChainResponseFile();
+		List problems = new ArrayList();
+		checkChainName(file, problems);
+		List chainItems = readChainItems(file, problems);
+		reportProblems(problems);
+		
+		createNewChain(sts, file, chainItems, result);
+		
+		log_.exitMethod(thisMethod_);
+	}
+	
+	
+	/**
+	 * Load the response file and wrap it for reading the chain settings.
+	 * <p>
+	 * @return Wrapper around the response file.
+	 * @exception CommandException Thrown if the response file cannot be loaded.
+	 */
+	private ChainResponseFile loadChainResponseFile() throws CommandException
+	{
+		final String thisMethod_ = "loadChainResponseFile";
 		
 		// Load the response file.
 		ResponseMap map = null;
@@ -90,43 +120,60 @@
 			throw new CommandException(e.getMessage());
 		}
 		
-		// Check the file for errors.
+		return file;
+	}
+	
+	
+	/**
+	 * Check that the response file names the chain and that the name is still free.
+	 * <p>
+	 * @param file Response file to check.
+	 * @param problems List that receives a message if the name is missing or taken.
+	 * @exception CommandException Thrown if the existing chains cannot be searched.
+	 */
+	private void checkChainName(ChainResponseFile file, List problems) throws CommandException
+	{
 		if (file.getChainName() == null || file.getChainName().length() == 0)
 		{
 			String msg = localeHelper_.getString(
 					"com.syrerio.am.fim.i18n.msgs.AdminCmdMessages",
 					"missing_response_property", new String[] { "chainName" });
-			throw new CommandException(msg);
+			problems.add(msg);
 		}
 		else
 		{
 			// Before we continue, make sure another chain with this name doesn't exist.
 			ModuleChain chain = findModuleChain(file.getChainName());
-			// Names must be unique: an existing chain with the same name stops the command before
-			// anything is built or sent to the server.
+			// Names must be unique: an existing chain with the same name is recorded here and stops
+			// the command after the modules are checked, before anything is built or sent.
 			if (chain != null)
 			{
 				String msg = localeHelper_.getString(
 						"com.syrerio.am.fim.i18n.msgs.AdminCmdMessages",
 						"module_chain_already_exists",
 						new Object[] { file.getChainName() });
-				throw new CommandException(msg);
+				problems.add(msg);
 			}
 		}
-		
-		// Create the chain.
-		ModuleChain newChain = new ModuleChain(
-				file.getChainName(),
-				file.getChainDescription(),
-				file.isInitOnStartup());
-		
-		// And add all of the chain items out of the response file.
+	}
+	
+	
+	/**
+	 * Read all of the chain items out of the response file and check each one.
+	 * <p>
+	 * @param file Response file to read.
+	 * @param problems List that receives a message for each bad instance and mode pair.
+	 * @return List of the ModuleChainItem objects, in index order.
+	 * @exception CommandException Thrown if an item cannot be read or checked.
+	 */
+	private List readChainItems(ChainResponseFile file, List problems) throws CommandException
+	{
+		List chainItems = new ArrayList();
 		int numItems = file.getNumberofModules();
 		String errors = null;
-		StringBuffer buffer = new StringBuffer();
 		// Every item is validated before any error is raised, so the caller sees all bad instance
-		// and mode pairs at once, one per line. Items are still added to the local chain even when
-		// invalid, but that chain is discarded on error.
+		// and mode pairs at once. Invalid items are returned too, but the problems recorded for
+		// them keep the chain from being built.
 		for (int i = 0; i < numItems; i++)
 		{
 			ModuleChainItem chainItem = file.getChainItem(i);
@@ -136,19 +183,38 @@
 					chainItem.getItemId(),
 					chainItem.getMode());
 			
-			// If there were validation errors, add them listed in the buffer.
+			// If there were validation errors, add them to the problems found so far.
 			if (errors != null)
 			{
-				// A newline goes only between messages, never before the first one.
-				if (buffer.length() > 0)
-				{
-					buffer.append("\n");
-				}
-				buffer.append(errors);
+				problems.add(errors);
 			}
 			
-			// Add the item to the chain.
-			newChain.addChainItem(chainItem);
+			chainItems.add(chainItem);
+		}
+		
+		return chainItems;
+	}
+	
+	
+	/**
+	 * Stop the command if the response file has any problems.
+	 * <p>
+	 * @param problems List of the messages collected while checking the response file.
+	 * @exception CommandException Thrown with all of the messages, one per line.
+	 */
+	private void reportProblems(List problems) throws CommandException
+	{
+		final String thisMethod_ = "reportProblems";
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			// A newline goes only between messages, never before the first one.
+			if (buffer.length() > 0)
+			{
+				buffer.append("\n");
+			}
+			buffer.append(problems.get(i));
 		}
 		
 		// If we have any errors, don't continue.
@@ -157,6 +223,34 @@
 			CommandException ce = new CommandException(buffer.toString());
 			log_.traceException(thisMethod_, FIMLevel.FATAL, ce);
 			throw ce;
+		}
+	}
+	
+	
+	/**
+	 * Build the chain, add it on the server and view the stored chain as the result.
+	 * <p>
+	 * @param sts Security token service that stores the chain.
+	 * @param file Response file that has passed all checks.
+	 * @param chainItems List of the ModuleChainItem objects to put in the chain.
+	 * @param result Command result when operation completes.
+	 * @exception CommandException Thrown if the chain cannot be stored or viewed.
+	 */
+	private void createNewChain(SecurityTokenManager sts, ChainResponseFile file,
+			List chainItems, CommandResultImpl result) throws CommandException
+	{
+		final String thisMethod_ = "createNewChain";
+		
+		// Create the chain.
+		ModuleChain newChain = new ModuleChain(
+				file.getChainName(),
+				file.getChainDescription(),
+				file.isInitOnStartup());
+		
+		// And add all of the checked chain items.
+		for (int i = 0; i < chainItems.size(); i++)
+		{
+			newChain.addChainItem((ModuleChainItem) chainItems.get(i));
 		}
 		
 		// Create the new chain out on the server.
@@ -187,8 +281,6 @@
 		vca.setDomainName(getDomainName());
 		vca.setUuid(newChain.getId());
 		vca.execute(result);
-		
-		log_.exitMethod(thisMethod_);
 	}
 
 
